The 小号 list for a game can show the wrong rows when a refresh overlaps a page load that is still running. For example, a refresh arrives while "load more" is still fetching a later page. The reply is applied against whatever the page counter holds when it arrives, not the page it was requested for. Old pages can then replace the fresh first page, or be appended after it. A reply that comes back without a list is reported as a failure, yet the list still moves on to the next page, so that page is skipped. Each reply should only affect the page it was requested for.

Right now `loadData` passes the inherited `page` field to `getManageList`, and the callback reads that same field again when the reply arrives. In between, `onRefresh` may have reset `page` to 1, or another load may have already advanced it. So the reply is interpreted against the counter as it stands at arrival time, not against the page it actually fetched. The `page == 1` test that decides whether `addItems` starts a fresh list has the same weakness.

Take a concrete sequence. Page 3 is being loaded when a bus message with code 10001 calls `onRefresh`. That sets `page = 1` and sends a request for page 1. If the page-3 reply arrives first, the current code sees `page == 1`, calls `addItems(page3Items, true)` and replaces the list with page 3's rows, then bumps `page` to 2. The page-1 reply then arrives and is appended with the flag false, and `page` becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

A second problem is in the same bookkeeping. When `bean.getData().getList()` is null, the code reports `recyclerView.onNg(-1, ...)`, but the `page++` below the if/else still runs. So the page that failed is never asked for again. That contradicts how the transport-level `onNg` behaves, because it leaves `page` unchanged so the next load retries.

My fix is to capture the requested page in a final local, `requestPage`, before calling the API, and send that value. In `onOk` and `onNg`, if `requestPage != page`, the reply belongs to a request the list has already moved past, and I drop it without touching the adapter or the recycler view. For a reply that is still current, the start-of-list flag becomes `requestPage == 1`. The counter advances to `requestPage + 1` only inside the branch that actually delivered a list. The null-list branch then leaves `page` alone, and I update its comment to say so.

I considered a separate generation counter that `onRefresh` bumps. It would also reject a load-more that was sent before a refresh but returns after the refresh's page 1, for page 2. But with the page comparison, that reply lands exactly where page 2 belongs: `page` is 2 at that moment, the rows are appended after page 1, and `page` becomes 3. So the simpler check already keeps the list in order. Comparing against the page counter also covers two identical requests for the same page, such as a double refresh or a repeated load-more. The first reply advances `page`, and the second is dropped instead of duplicating rows.

With the new lines, the sequence above goes like this. The page-3 reply arrives while `page` is 1, so 3 ≠ 1 and it is ignored. The page-1 reply then replaces the list, and `page` becomes 2. If the page-1 reply comes first instead, it replaces the list and sets `page` to 2. The late page-3 reply then fails the check (3 ≠ 2) and is dropped. A current reply with a null list now leaves `page` at its value, for example 2, so the next `onLoadMore` asks for page 2 again.

Some edge cases need care. A stale reply makes no call on `recyclerView` at all. The current request always delivers its own `onOk` or `onNg`, so the list still leaves its loading state. An empty but non-null list still counts as success and still advances the page, as before. The early return for an empty `appId` is untouched. The class header comment and `onRefresh` get a short note, because dropping superseded replies is now part of how refreshing works.

A test should fake `getManageList` so replies can be delivered in any order. It should check that a page-3 reply delivered after `onRefresh` neither calls `addItems` nor moves `page`. It should check that a null-list reply on page 2 leaves `page` at 2. And it should check that a normal page-1 reply calls `addItems` with `true` and leaves `page` at 2.

@@ -3,7 +3,9 @@
  * extra. initData reads that bean, and onCreate wires the adapter, a custom empty view and an
  * RxBus subscription. loadData fetches one page at a time from GameApi.getManageList, using the
  * inherited page counter. onRefresh restarts from page 1 and onLoadMore continues from the current
- * page. A bus message with code 10001 triggers onRefresh from elsewhere, and the subscription is
+ * page. Each reply only counts for the page it was requested for: a reply that arrives after a
+ * refresh or another load has moved the counter on is dropped, and the counter advances only
+ * when a list actually came back. A bus message with code 10001 triggers onRefresh from elsewhere, and the subscription is
  * released in onDestroy.
  */
 package com.a3733.gamebox.ui.xiaohao.manage;
@@ -94,31 +96,42 @@
             return;
         }
 
-        GameApi.getInstance().getManageList(mActivity, page, "", appId, new HttpCallback<JBeanXiaoHaoManage>() {
+        // Remember which page this request asks for; the reply is matched against it below.
+        final int requestPage = page;
+        GameApi.getInstance().getManageList(mActivity, requestPage, "", appId, new HttpCallback<JBeanXiaoHaoManage>() {
             @Override
             public void onOk(JBeanXiaoHaoManage bean) {
+                if (requestPage != page) {
+                    // A refresh or another load has moved on since this request was sent; its
+                    // rows would land in the wrong place, so the reply is dropped.
+                    return;
+                }
                 List<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> items = bean.getData().getList();
                 if(items != null) { // 有结果
 
-                    // The flag is true only for page 1. After onRefresh, the first reply is marked
-                    // as the start and page becomes 2. The next onLoadMore then asks for page 2
-                    // with the flag false, and page becomes 3.
-                    adapter.addItems(items, page == 1);
+                    // The flag is true only when this reply is for page 1. After onRefresh, the
+                    // first reply is marked as the start and page becomes 2. The next onLoadMore
+                    // then asks for page 2 with the flag false, and page becomes 3.
+                    adapter.addItems(items, requestPage == 1);
 
                     recyclerView.setAutoScrollToTop(!items.isEmpty());
                     // An empty list still counts as a successful reply; the first argument tells
                     // the list whether this page held any items.
                     recyclerView.onOk(items.size() > 0, bean.getMsg());
+                    page = requestPage + 1;
                 } else {
-                    // A reply without a list is reported as a failure with code -1, yet page is
-                    // still advanced below.
+                    // A reply without a list is reported as a failure with code -1 and leaves
+                    // page unchanged, so the next load asks for the same page again.
                     recyclerView.onNg(-1, bean.getMsg());
                 }
-                page++;
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (requestPage != page) {
+                    // The failure belongs to a request the list has already moved past.
+                    return;
+                }
                 // A failed request leaves page unchanged, so the next load asks for the same page
                 // again.
                 recyclerView.onNg(code, msg);
@@ -169,6 +182,8 @@
 
     @Override
     public void onRefresh() {
+        // Resetting the counter also makes any load still in flight for a later page stale, so
+        // its reply is dropped instead of replacing or following the fresh first page.
         page = 1;
         loadData();
     }
